When the user has no stored payment cards, this screen shows only the "add card" row and the agreement text, so the first thing anyone can do is tap "add card". Open the new-card screen straight away in that case, once per visit (not again after a rotation), while keeping the list and its refresh on return exactly as today.

Today initContent asks CheckoutManager2 for its payment methods and fills the PaymentMethodAdapter only when StringUtils.isEmpty reports a non-empty list. For an empty or null list nothing happens beyond leaving the adapter empty. The screen then renders just the two footers: the add-card ListViewSelectCard and the agreement TextView. The only way forward is to tap the add-card row. onClick answers that tap by starting TicketsTransferNewCreditCardActivity with request code 5, and onActivityResult reloads the list when that code comes back with RESULT_OK. For a user with no cards, the list screen is a forced extra tap that shows no information.

The plan is to open the add-card screen automatically from the empty branch of that same check. It starts through exactly the same path as a tap, so the existing onActivityResult refresh keeps working unchanged. To avoid two copies of the intent and the magic request code, I move the launch out of onClick into a small private helper. onClick then calls the helper. I considered finishing the activity, or showing a dialog, when the list is empty. Finishing would break the back contract: onBackPressed hands the selection back under PAYMENT_METHOD_KEY or returns RESULT_CANCELED. A dialog would just be the same extra tap in another form. Opening the add-card screen is the shortest route and reuses what the screen already does.

The automatic launch must happen only once per visit. initContent receives savedInstanceState, which is probably the onCreate bundle. After a rotation while the add-card screen is on top, that bundle is non-null, and launching again would stack a second add-card screen. So the condition is an empty list and a null savedInstanceState.

If the user backs out of the add-card screen, resultCode is not RESULT_OK. onActivityResult does nothing, and the user lands on the list with its footers. That is today's screen, so there is no loop. Starting the activity before setAdapter and addListener runs is harmless, because the launch is only queued. The rest of initContent still sets the adapter and registers the listener as before. The comment about the adapter being filled only for a non-empty list needs extending to mention the new branch. The request-code comment moves with the launch into the helper.

For example, if the manager returns an empty list and savedInstanceState is null, the user now sees the list briefly and then TicketsTransferNewCreditCardActivity opens with request code 5. Before, the user stayed on a screen with only the two footer rows. Saving a card returns RESULT_OK, the list reloads with one card, and the user taps it as usual. With two stored cards, behaviour is identical to today: the adapter is filled and nothing is launched. A test should pin down four things. The new-card screen is started exactly once for an empty list on first creation. It is not started when savedInstanceState is non-null. It is not started when cards exist. Tapping the add-card row should still start it with request code 5.

@@ -81,10 +81,15 @@
 		List<PaymentMethod> paymentMethodList = CheckoutManager2.getInstance().getPaymentMethods();
 		// The adapter is filled only when the manager returns a non-empty list. The selected
 		// method's id is passed with the list, or an empty string when nothing is selected.
+		// With no stored cards the list would only show its two footer rows, so the new-card
+		// screen is opened right away; not on recreation, so a rotation does not open it twice.
 		if (!StringUtils.isEmpty(paymentMethodList)) {
 			PaymentMethod selectedPaymentMethod = CheckoutManager2.getInstance().getSelectedPaymentMethod();
 			String paymentMethodId = selectedPaymentMethod != null ? selectedPaymentMethod.getId() : "";
 			getAdapter().setPaymentMethods(paymentMethodList, paymentMethodId);
+		}
+		else if (savedInstanceState == null) {
+			openAddCardScreen();
 		}
 
 		// The null check keeps the two footers from being added a second time if initContent runs
@@ -192,10 +197,18 @@
 	@Override
 	public void onClick(View view) {
 		if (view == getAddCardView()) {
-			Intent addCardIntent = new Intent(this, TicketsTransferNewCreditCardActivity.class);
-			// Request code 5 is matched in onActivityResult to reload the list.
-			startActivityForResult(addCardIntent, 5);
-		}
+			openAddCardScreen();
+		}
+	}
+
+	/**
+	 * Starts the new-card screen, either from the add-card row or automatically when there are
+	 * no stored cards.
+	 */
+	private void openAddCardScreen() {
+		Intent addCardIntent = new Intent(this, TicketsTransferNewCreditCardActivity.class);
+		// Request code 5 is matched in onActivityResult to reload the list.
+		startActivityForResult(addCardIntent, 5);
 	}
 
 	@Override
